Services created through createPlainService always run on Retrofit's default HTTP client, and the caller has no way to adjust it. A server that is slow to answer, or one that needs its own interceptor, cannot be accommodated, although createService already lets its caller adjust the client before it is built. Give createPlainService the same optional hook as a last argument. The hook should start from plain OkHttp defaults and must not bring in the setup that createService applies. Calls that pass only a base URL and an interface class must behave as they do now.

createPlainService builds a Retrofit instance from a base URL, a Gson converter and an RxJava 3 adapter on the io scheduler, and it never calls client() on the Retrofit builder. Retrofit then creates a default OkHttpClient itself. The caller passes only baseUrl and interfaceClass, so nothing about that client can be reached from outside. createService, by contrast, takes an optional Consumer of OkHttpClient.Builder and runs it just before build(). The gap is a missing parameter.

The practical effect shows in timeouts. OkHttp's default read timeout is 10 seconds. If a server stays silent for 20 seconds before it answers, a plain service fails today with a socket timeout, and the caller cannot prevent that. With the new argument, a caller whose Consumer calls readTimeout(30L, TimeUnit.SECONDS) gets a client that waits up to 30 seconds, so the same response arrives. A caller who passes only the two existing arguments still gets the 10-second limit and the same failure.

Sending these callers to createService instead is not an answer. The comment on createPlainService says that it exists to avoid the client used there, because that client's header stops every request. For the same reason I do not start the hook from createDefaultOkHttpBuilder, which would bring back exactly what the plain variant leaves out. The Consumer therefore receives a new OkHttpClient.Builder with the library's own defaults. I also prefer the Consumer to separate timeout parameters, since it matches the existing convention in createService and covers interceptors as well.

When config is null, I leave client() uncalled instead of passing a freshly built OkHttpClient. The two would probably behave alike, but skipping the call means that the default path still relies on Retrofit's own choice, with nothing to argue about. When config is present, the client is built once per createPlainService call, before the service is created, so the adjustment affects only that service. If the Consumer throws, the exception reaches the caller of createPlainService, as it does in createService.

Both functions now need to let an optional Consumer change a builder and then build the client. I put that step in a small private extension, buildWith, and have createService use it too, so the hook has one meaning in both places. For createService nothing changes in order or result: the builder from createDefaultOkHttpBuilder is still handed to config after the defaults are set, and a null config still goes straight to build(). A Consumer that sets a 30-second read timeout there yields 30 seconds before and after.

The signature has to stay compatible. I know that News360Impl uses this factory, and a trailing parameter with a default value keeps Kotlin calls with two arguments compiling. A default value alone would remove the two-argument method from the bytecode, which would break any Java caller, so I add @JvmOverloads to keep that method available.

Two comments need care. The file's opening comment says that createPlainService uses Retrofit's default client, which is no longer always true, so it has to describe both cases. The comment on dispatcher says that every builder gets the shared instance and that its limits count requests from all services. That was already too broad, and a second kind of builder makes it misleading, so I limit it to createService. I do not give the plain client the shared Dispatcher: createWithScheduler runs RxJava calls synchronously on the io scheduler, so the Dispatcher's queue limits do not hold them back, and sharing it would only tie the two kinds of client together.

A test should use a local mock server. It should check that an interceptor added through config sees the request of a plain service, and that a short read timeout set there makes a delayed response fail. It should also check that a call with two arguments still returns a working service, and that a Consumer passed to createService still overrides a default timeout. A further useful check is that the builder handed to the plain Consumer has no interceptors in it, which pins down that the createService setup stays out.

@@ -3,8 +3,9 @@
  * createDefaultOkHttpBuilder, lets the optional Consumer change it, builds the client, and wraps
  * it in Retrofit with Gson conversion and two call adapter factories. Every client built this way
  * shares one lazily created Dispatcher, so its queueing limits and threads are common to all of
- * them. createPlainService skips that setup and uses Retrofit's default client, with RxJava 3
- * calls subscribed on the io scheduler.
+ * them. createPlainService skips that setup: it uses Retrofit's default client or, when given a
+ * Consumer of its own, a client built from a bare OkHttpClient.Builder which that Consumer may
+ * change. Its RxJava 3 calls are subscribed on the io scheduler either way.
  */
 package app.network.client
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Created on the first client build; because every builder gets this same instance, the
-     * Dispatcher's concurrency limits count requests from all services together, not per client.
+     * Created on the first createService call; because every builder made there gets this same
+     * instance, the Dispatcher's concurrency limits count requests from all those services
+     * together, not per client. Clients of createPlainService do not use it.
      */
     private val dispatcher: Dispatcher by lazy { Dispatcher() }
 
@@ -101,9 +103,7 @@
     fun <T> createService(baseUrl: String, interfaceClass: Class<T>, config: Consumer<OkHttpClient.Builder>? = null): T {
         // config runs after all defaults, so it can override the timeouts or add interceptors
         // after the logger; null keeps the defaults.
-        val okHttpClient = createDefaultOkHttpBuilder().apply {
-            config?.accept(this)
-        }.build()
+        val okHttpClient = createDefaultOkHttpBuilder().buildWith(config)
         // Retrofit asks call adapter factories in registration order, so AppCallAdapterFactory
         // only gets return types the first factory declines.
         val retrofit = Retrofit.Builder()
@@ -123,13 +123,35 @@
     /**
      * The Retrofit service of a server whose calls the tree writes itself (online config, news feed, hot words): Gson
      * and RxJava 3 on the io scheduler, without the client above, whose hidden header name stops every request.
+     *
+     * Without config the service runs on Retrofit's default client. Otherwise config receives a bare
+     * OkHttpClient.Builder, which has OkHttp's own defaults and nothing from createDefaultOkHttpBuilder, so it can
+     * set timeouts or add interceptors for this one service.
      */
-    fun <T> createPlainService(baseUrl: String, interfaceClass: Class<T>): T = Retrofit.Builder()
+    @JvmOverloads
+    fun <T> createPlainService(
+        baseUrl: String,
+        interfaceClass: Class<T>,
+        config: Consumer<OkHttpClient.Builder>? = null
+    ): T = Retrofit.Builder()
+        .apply {
+            // With no client set, Retrofit creates its default one.
+            if (config != null) client(OkHttpClient.Builder().buildWith(config))
+        }
         .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
         .build()
         .create(interfaceClass)
+
+    /**
+     * Lets config change this builder as the last step before the client is built; null builds it
+     * as it is.
+     */
+    private fun OkHttpClient.Builder.buildWith(config: Consumer<OkHttpClient.Builder>?): OkHttpClient {
+        config?.accept(this)
+        return build()
+    }
 
     class HeaderInterceptor(val headerValue: String) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
